Two-finger pinch and rotate on a sticker misbehave in two situations. With three fingers down, lifting one of the first two makes the sticker suddenly scale and turn, because the next move compares a different pair of fingers against the old distance and angle. Two fingers landing on or passing through the same point give a zero distance, which shrinks the sticker to nothing or scales it by infinity, and it cannot recover. Pinch and rotate should only follow real finger motion, with no jumps and no broken sticker.

Pinch and rotate in onTouchEvent work from two baselines, lastSpan and lastAngle. They are taken on ACTION_POINTER_DOWN from pointer indices 0 and 1. Each two-finger ACTION_MOVE then measures the same two indices, post-scales the matrix by span / lastSpan, post-rotates it by angle - lastAngle about the midpoint, and stores the new values. That is correct only while indices 0 and 1 keep naming the same physical fingers and their distance stays above zero. Neither is guaranteed.

The first hole is ACTION_POINTER_UP. Today it only moves the drag anchor to the other finger. With exactly two fingers that is enough, because one finger is left and the one-finger branch takes over. With three or more fingers, the lifted pointer may be index 0 or 1. After the lift the indices shift down, so the next move pairs a different finger with the old baselines. Take fingers at (100,100), (200,100) and (100,300), so lastSpan is 100 and lastAngle is 0. Lifting the middle one leaves (100,100) and (100,300) as indices 0 and 1. The first move after that measures span 200 and angle 90. It doubles the sticker and turns it by 90 degrees even though no finger moved.

The second hole is a zero span. If the two fingers report the same coordinates, span returns 0 and atan2(0,0) gives an angle of 0. If that happens on ACTION_POINTER_DOWN, lastSpan is 0, and the first move with the fingers 10 px apart computes s = 10 / 0, which is infinity. That feeds infinite and NaN values into the matrix. If the fingers meet during a move, s becomes 0, the matrix collapses, lastSpan becomes 0, and every later move divides by zero. The inverse check in onSticker already treats a degenerate matrix as untouchable, so the sticker can then be neither seen nor grabbed again.

For the pointer-up case I want to re-seed the baselines at the moment the pair changes, from exactly the two fingers the next move will read. In the ACTION_POINTER_UP event the lifted finger is still present at getActionIndex(), so I can work out which indices become 0 and 1 afterwards. The first remaining index is the existing keep value: 1 if index 0 lifted, otherwise 0. The second is 2 if the lifted index was 0 or 1, and 1 otherwise. When the lifted index is 2 or higher, the pair stays 0 and 1, and re-seeding just repeats the current values, which is harmless. This only applies when getPointerCount() is above 2. With two fingers there is no pair left, and a later ACTION_POINTER_DOWN sets fresh baselines as it does now.

An alternative is to track pointer ids and keep following the original two fingers. That changes the model more than needed, since the move branch and ACTION_POINTER_DOWN both work on indices 0 and 1 today. Re-seeding fits the existing approach: each time the pair may change, the baselines are taken again, which is exactly what ACTION_POINTER_DOWN already does for a newly added finger.

To measure an arbitrary pair, span and angle take the two indices as parameters instead of hard-coding 0 and 1. They are private static helpers, so nothing outside the class depends on their signatures. ACTION_POINTER_DOWN and ACTION_MOVE pass 0 and 1 explicitly, and their behaviour is unchanged. The Javadoc on angle has to say that the direction runs from the first given pointer to the second.

For the zero span, the move branch applies nothing while the current span is 0 and keeps the old baselines, so fingers passing through each other do not collapse the sticker. When the stored lastSpan is 0, meaning the baseline was taken with coincident fingers, the move stores the new span and angle without applying a change. The ratio and the angle difference would be meaningless against that baseline, because the zero angle came from atan2(0,0). In the earlier example, the move at 10 px apart now only re-seeds lastSpan to 10 and lastAngle to 0. The following moves scale and rotate normally. I keep invalidate() and the one-finger branch as they are.

I also need to fix the comments this affects. The field comment should say that a zero lastSpan means there is no usable baseline yet. The ACTION_POINTER_UP comment should cover the three-finger case. The ACTION_MOVE comment should explain why coincident fingers are skipped.

Some edge cases. atan2 wrapping across ±180 still gives a difference of about 360 degrees, which rotates to the same place, so I leave it alone. Lifting a finger at index 2 or higher sets the same baselines again. In the three-finger example, the new code sets lastSpan to hypot(0, 200) = 200 and lastAngle to 90 on the lift. The next move without motion gives s = 1 and a rotation of 0, so the sticker stays put.

A test should drive the view with synthetic MotionEvents. It should press three pointers, lift index 1, send a move with unchanged coordinates, and check that the mapped corners do not change. A second test should press two pointers at the same point and then move one apart, checking that the matrix values stay finite and the sticker can still be hit on a later ACTION_DOWN.

@@ -42,7 +42,8 @@
     private boolean inEdit;
     /**
      * Touch state kept between events: the last one-finger position for dragging, and the last
-     * two-finger distance and angle for pinch and rotate.
+     * two-finger distance and angle for pinch and rotate. A lastSpan of zero means the baseline was
+     * taken with both fingers on the same spot and cannot be used for a ratio yet.
      */
     private float lastX, lastY, lastSpan, lastAngle;
 
@@ -165,30 +166,48 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger sets the baselines for span and angle, so the first two-finger
                 // move applies only the change made since this moment.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                lastSpan = span(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP: {
                 // When one of two fingers lifts, the other becomes the drag anchor, so the
                 // following one-finger moves do not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int keep = lifted == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                if (event.getPointerCount() > 2) {
+                    // With three or more fingers down, the lifted one may be part of the pair
+                    // that drives pinch and rotate. After the lift the indices shift down, so the
+                    // next move reads the first two remaining fingers; take the baselines from
+                    // exactly those now so the change of pair does not scale or turn the sticker.
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastSpan = span(event, keep, second);
+                    lastAngle = angle(event, keep, second);
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event), angle = angle(event);
-                    float mx = (event.getX(0) + event.getX(1)) / 2f;
-                    float my = (event.getY(0) + event.getY(1)) / 2f;
-                    // The span ratio scales about the fingers' midpoint: going from 100 px apart
-                    // to 120 px scales by 1.2. The angle change in degrees rotates about the same
-                    // point.
-                    float s = span / lastSpan;
-                    matrix.postScale(s, s, mx, my);
-                    matrix.postRotate(angle - lastAngle, mx, my);
-                    lastSpan = span;
-                    lastAngle = angle;
+                    float span = span(event, 0, 1), angle = angle(event, 0, 1);
+                    // Fingers on the same spot have no distance to divide by and no direction, so
+                    // such a move changes nothing and the previous baselines stay.
+                    if (span > 0f) {
+                        if (lastSpan > 0f) {
+                            float mx = (event.getX(0) + event.getX(1)) / 2f;
+                            float my = (event.getY(0) + event.getY(1)) / 2f;
+                            // The span ratio scales about the fingers' midpoint: going from 100 px
+                            // apart to 120 px scales by 1.2. The angle change in degrees rotates
+                            // about the same point.
+                            float s = span / lastSpan;
+                            matrix.postScale(s, s, mx, my);
+                            matrix.postRotate(angle - lastAngle, mx, my);
+                        }
+                        // A baseline taken with coincident fingers is only replaced here, without
+                        // applying a change measured against it.
+                        lastSpan = span;
+                        lastAngle = angle;
+                    }
                 } else {
                     // One finger moves the sticker by the change since the last event.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -202,14 +221,14 @@
         }
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    private static float span(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
     }
 
     /**
-     * The direction from pointer 0 to pointer 1, in degrees from −180 to 180.
+     * The direction from pointer index a to pointer index b, in degrees from −180 to 180.
      */
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
